Reading a JSON array of objects into a list of beans is awkward today. The list and map readers only give untyped results: object elements come back as plain maps, and the list-casting helper then fails with a ClassCastException as soon as it is asked for a bean class. Callers who want typed elements must convert each element themselves. We want to read JSON text directly into a list of a given element class, and a map of a given value class. These should keep the same blank-input and exception behaviour as the existing readers.

The Jackson side of this utility has three readers. stringToMap passes the raw Map class to readValue, stringToList passes the raw List class, and fromString (with its alias stringToBean) passes a bean class. The private readValue helper takes a raw Class, turns blank text into the literal null, and casts the result to whatever T the caller expects. That works for a single bean. It cannot describe "a list whose elements are X" or "a map whose values are X", because a plain Class carries no element or value type. So the list and map readers can only return Jackson's untyped tree: LinkedHashMap for objects, ArrayList for arrays, and boxed scalars.

The file already has a partner for that untyped list, castList. Its loop calls clazz.cast on each element, so it only works when the elements already have the right runtime type. A string array cast to String is fine. A list of objects read from JSON is not, because each element is a map, and clazz.cast on a map with a bean class throws ClassCastException on the first element. The program uses castList against LibInfoDto in several places, probably on values that are already objects of that type. For JSON text there is currently no way to get there in one step.

Take a concrete input: the text [{"name":"a"},{"name":"b"}] and a bean class with a name property. Today stringToList returns a list of two LinkedHashMaps. Passing that to castList with the bean class throws ClassCastException. The only route to beans is to write each map back out with objectToString and read it in again with fromString, once per element. That is wasteful, and it routes the text through the callbacks replacement in objectToString for no reason. With the new reader, the same text and the bean class give a list of two beans with name set to "a" and "b". If the objects carry properties the bean lacks, those are skipped, because the shared mapper ignores unknown properties.

Jackson's answer to this is JavaType, which the mapper's TypeFactory can build for a collection or a map with a given element or value class. mapper.readValue accepts a JavaType directly and returns it as T without the raw-class cast. So the centre of the change is a second private readValue that takes a JavaType. It keeps the same blank handling, turning blank text into "null" before reading, which returns null instead of failing on empty content. I want blank input to behave exactly as it does for the existing readers, and this keeps that rule in one shape next to the Class variant.

The two overloads cannot be confused. Existing calls pass Map.class, List.class or a Class<T>, and none of those is a JavaType, so every current call still binds to the raw-Class version. I leave that version alone. Routing it through the TypeFactory would behave the same inside Jackson, but it would touch every existing read for no gain.

On top of the new helper I add two public overloads. One is stringToList taking an element class and returning List<T>. The other is stringToMap taking a value class and returning Map<String, V>. I considered a single generic method taking a JavaType, or a TypeReference, but that would push Jackson types into every caller's imports. The rest of the program talks to this class only in Strings, Classes and plain collections. A Class parameter matches fromString and castList and keeps Jackson an internal detail. Overloading the existing names also reads naturally: the one-argument forms stay untyped and the two-argument forms are typed. Java resolves them by arity, so existing callers such as the ones passing a filter string to stringToMap are unaffected.

The map variant uses String as the key type. JSON object keys are always strings, and the untyped stringToMap already returns Map<String, Object>, so nothing is lost. Map.class is an interface, so Jackson picks a LinkedHashMap just as it does for the raw Map read, and key order stays the insertion order of the text. For {"x":{"name":"a"}} with a bean value class, the untyped reader gives a map from "x" to a LinkedHashMap. The typed reader gives a map from "x" to a bean with name "a".

Error handling follows the surrounding methods exactly. JsonParseException becomes JsonException "Illegal JSON format" with the cause, JsonMappingException becomes "JSON mapping error" with the cause, and any other IOException is logged through CodeCCUtils and rethrown as a JsonException without a cause. The typed variants add one new failure mode: an element or value that cannot be mapped to the requested class. Given [1,2] with a bean class, Jackson reports a mismatched input, which is a JsonMappingException, so the caller gets "JSON mapping error". Given ["a",null] with String, the null element passes through as null, just as castList lets null through. Given a JSON object where a list was asked for, Jackson also reports a mapping error. The untyped stringToList behaves the same way there, since it too asks for a List.

Blank input to the new readers returns null, not an empty collection. That is deliberate. It matches stringToMap and stringToList today, and callers that already check for null keep working if they move to the typed form. castList returns an empty list for a null argument, and it keeps doing so.

A null class argument is outside what these methods promise. The TypeFactory will probably reject it with an unchecked exception before any parsing happens. I document the parameter as the element or value class and add no special branch, in keeping with fromString, which does not check its class argument either.

Some comments have to follow the change. The file header says the Jackson readers all go through readValue and that blank input becomes the literal null. Both statements remain true with a second readValue of the same shape. The header should also say that lists and maps can now be read with an element or value class, so a reader of that summary knows the typed path exists. The comment inside castList explains the ClassCastException. It should now say plainly that castList casts and never converts, and that JSON text holding objects is better read with an element class, because that is exactly the trap this change removes.

Nothing else moves. parseJsonToMap, getJsonData and the fastjson2 side are untouched, as are objectToString and its callbacks replacement, isValid, the JsonException constructors and every existing message text. The shared mapper is still configured once in the static block, and the typed readers use that same mapper, so they inherit the unknown-property setting.

Tests for this should pin down several cases. A JSON array of objects read with a bean class should give beans with their fields populated, and the same array through the untyped reader and castList should still throw ClassCastException. Blank and whitespace-only text should give null from both typed readers. A scalar array read with a bean class should throw JsonException whose cause is a JsonMappingException. Malformed text such as "[{" should throw JsonException with a parse-related cause. An object with an unknown property should still map without error. A typed map read should preserve the key order of the text. One more test should confirm that the one-argument stringToMap and stringToList still return LinkedHashMap-based untyped structures, so that callers relying on maps inside the result see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text, Java objects and maps: one shared Jackson mapper handles string and
  * bean conversion, and fastjson2 reads JSON files and walks their object trees. The Jackson read
- * methods all go through readValue, which treats blank input as the JSON literal null. Parse and
+ * methods all go through readValue, which treats blank input as the JSON literal null. Lists and
+ * maps can be read either untyped or with a given element or value class, in which case each
+ * element or value is mapped to that class the way fromString maps a single bean. Parse and
  * mapping failures become the unchecked JsonException with the cause attached; other I/O failures
  * are logged and rethrown without a cause. parseJsonToMap turns a fastjson2 object tree into
  * sorted maps and lists, while isValid and castList stand alone.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.support.icscbb.log.common.service.CodeCCUtils;
@@ -69,6 +72,30 @@
             // Reached only by I/O-type failures that are neither parse nor mapping errors; the
             // detail goes to the log and the thrown exception carries no cause.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "String to map has exception", iOException);
+            throw new JsonException("Unknown error");
+        }
+    }
+
+    /**
+     * 将字符串转换成值为指定类型的map
+     *
+     * @param <V>        map中值的类型
+     * @param jsonString 待转换的字符
+     * @param valueClass map中值的实体类类型
+     * @return 转化后的Map
+     */
+    public static <V> Map<String, V> stringToMap(String jsonString, Class<V> valueClass) {
+        try {
+            // Unlike the untyped variant, every value is mapped to valueClass, so object values
+            // become beans instead of nested maps; blank input still returns null.
+            JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+            return JsonUtils.readValue(jsonString, mapType);
+        } catch (JsonParseException jsonParseException) {
+            throw new JsonException("Illegal JSON format", jsonParseException);
+        } catch (JsonMappingException jsonMappingException) {
+            throw new JsonException("JSON mapping error", jsonMappingException);
+        } catch (IOException iOException) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "String to typed map has exception", iOException);
             throw new JsonException("Unknown error");
         }
     }
@@ -146,6 +173,30 @@
     }
 
     /**
+     * 将字符串转换成元素为指定类型的List
+     *
+     * @param <T>          List中元素的类型
+     * @param jsonString   待转换的字符
+     * @param elementClass List中元素的实体类类型
+     * @return 转化后的List
+     */
+    public static <T> List<T> stringToList(String jsonString, Class<T> elementClass) {
+        try {
+            // Each element is mapped to elementClass, so a JSON array of objects yields beans
+            // rather than the maps that castList would reject; blank input still returns null.
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+            return JsonUtils.readValue(jsonString, listType);
+        } catch (JsonParseException jsonParseException) {
+            throw new JsonException("Illegal JSON format", jsonParseException);
+        } catch (JsonMappingException jsonMappingException) {
+            throw new JsonException("JSON mapping error", jsonMappingException);
+        } catch (IOException iOException) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "String to typed list has Exception", iOException);
+            throw new JsonException("Unknown error");
+        }
+    }
+
+    /**
      * Java object to JSON string.
      *
      * @param object JSON实体类
@@ -213,6 +264,17 @@
             return (T) mapper.readValue("null", objClass);
         }
         return (T) mapper.readValue(json, objClass);
+    }
+
+    /**
+     * Same blank handling as the Class variant, for generic types such as a list of beans that a
+     * plain Class cannot describe.
+     */
+    private static <T> T readValue(String json, JavaType valueType) throws JsonProcessingException {
+        if (StringUtils.isBlank(json)) {
+            return mapper.readValue("null", valueType);
+        }
+        return mapper.readValue(json, valueType);
     }
 
     /**
@@ -256,7 +318,8 @@
         if (obj instanceof List<?>) {
             for (Object object : (List<?>) obj) {
                 // Throws ClassCastException on the first element of another type; null elements
-                // pass through as null.
+                // pass through as null. Elements are cast, never converted, so maps read from JSON
+                // objects fail against a bean class; read such text with an element class instead.
                 result.add(clazz.cast(object));
             }
             return result;
